Scene 8 flies a single glider, and the sky looks empty next to the other scenes. GliderShow can already produce a mirrored, greyed and delayed glider for a negative Direction, but Show never asks for one. I want a second, smaller glider far away behind the main one. It should take the mirrored path, starting high on the right, sinking and drifting left, so the two cross near the middle. The pivot for tilting and scaling also ignores the plane scale setting. It has to follow the glider's real size, so any scale other than 1 tilts around the right point.

Show sets up the cloud and then calls GliderShow once, with Direction 1 and a scale of Settings().PlaneScaleValue(). GliderShow sizes the image from trGlider times cFinal times Scale and places it low on the left. It then attaches one sequence: a delay, and a parallel group of endless loops for a small bob, a big climb and fall, a rotation wobble, ScaleAnimation() and a sideways sway. The method already has a second mode. For Direction < 0 it tints the image grey, waits 3 s before starting, and flips the sign of the start offset and of every vertical move. Nothing uses that mode, and the comment above the tint says so.

The wanted scene gets a distant glider mostly from that existing mode, but two parts are not ready. First, only the vertical motion respects Direction. The start x is always (sW() - width)/2 - dX and the sway always goes right by 2dX first. A mirrored glider would therefore follow the same horizontal path as the main one, three seconds behind. That reads as a copy, not as a second aircraft. Second, setOrigin uses 237f*cFinal and 56f*cFinal with no Scale factor, while the size does include Scale. At Scale 1 they agree. On any smaller or larger image the pivot lands in the wrong place relative to the glider. That already affects the main glider whenever PlaneScaleValue is not 1, and it would always affect a glider drawn at a fraction of the size.

I call GliderShow a second time, before the main call, with Direction -1 and a scale of a new DISTANT_SCALE constant (0.6) times PlaneScaleValue(). Putting it first matters because scene2d draws actors in the order they were added. Adding the distant glider first keeps it behind the near one without any z-index handling. I keep PlaneScaleValue in the product so the user setting still shrinks or grows both gliders together. Multiplying by a float constant gives the same kind of value as the existing 1* expression, so the boxed Float parameter still accepts it.

Inside GliderShow I make the horizontal path obey Direction the same way the vertical one already does. The start x becomes (sW() - width)/2 - Direction*dX + movX, and each sideways moveBy is multiplied by Direction. For Direction 1 nothing changes: the glider starts dX left of centre, moves +2dX, -dX, -dX and is back after 48 s. For Direction -1 it starts dX right of centre, moves -2dX, +dX, +dX and also returns, so the loop cannot drift off screen over time.

I considered giving the distant glider its own copy of the motion code with different numbers. That would duplicate about forty lines of action setup that differ only in signs, and the Direction parameter exists to avoid exactly that. I also considered flipping the image with a negative scaleX so the far glider faces left. But the main glider already flies backwards during half of its sway, since it moves right and then left without turning. A flipped image would also change what ScaleAnimation() works on, which probably touches the scale. I leave orientation alone.

The rotation loop stays the same for both gliders. It starts from the initial tilt of -dR and swings through +dR and back, so it is symmetric in any case. Mirroring it would only shift the phase of a small wobble.

For the pivot, I multiply both origin coordinates by Scale. At PlaneScaleValue 1 the main glider gets exactly 237·cFinal, 56·cFinal as before. At PlaneScaleValue 0.5 it now pivots at 118.5, 28 with cFinal 1, where today it pivots at 237, 56 on a half-size image. That is the one change a user of the existing scene can notice, and it is the intended fix. The distant glider at Scale 0.6 pivots at 142.2, 33.6. The order constraint in the comment still holds: the origin is set before rotateBy, and ScaleAnimation() probably scales around the same origin, so it benefits too.

Here are example values with sW=800, sH=480, cFinal=1, PlaneScaleValue 1 and a glider region 200 wide and 80 high. The main glider is unchanged. It is 200 by 80, dX is 200, and x is 300 - 200 = 100. dY is (480-80)/2 - 50 = 150 and y is 200 - 150 = 50, so its bottom sits 50 above the floor. The distant glider is 120 by 48, with x = 340 + 200 = 540. Its dY is (480-48)/2 - 50 = 166 and y is 216 + 166 = 382, so its top is at 430, 50 below the screen top. After its 3 s delay it descends 2dY over 20 s and sways left 2dX over 24 s. Meanwhile the main glider climbs and sways right, so they pass each other around the middle of the screen in the first cycle.

Edge cases follow from dY being computed per glider from its own height. A smaller image gets a larger dY, so both gliders still stop 50·cFinal short of the top and bottom edges. The horizontal range depends only on sW() and is the same for both. With a very small screen height, dY could go negative, but that was already true for the single glider and I do not change the formula. The grey tint and the 3 s delay already follow Direction < 0, so the distant glider gets them without new code.

Several comments become false and need updating. The file header now describes two gliders and the drawing order. The dX and dY notes must describe the mirrored paths. The tint note must no longer say Show never passes a negative Direction. The position note gets the x formula for both directions, with the 540 example next to the existing 100. The pivot note must say it is scaled by Scale.

A test, or a manual check on a device, should confirm four things. The main glider's start position, loop ends and pivot are unchanged at PlaneScaleValue 1. The distant glider starts top-right and returns to its start every 48 s horizontally and every 32 s vertically. It is drawn behind the main glider. At PlaneScaleValue values other than 1, both gliders tilt around the same relative point on their images.

@@ -1,8 +1,9 @@
 /*
- * Builds scene 8 with a cloud drifting left and up and a glider moved by parallel endless loops of
- * relative moves, rotations and optional scaling. Show stores the context in the base class before
- * anything reads the getters, then GliderShow creates the image, places it low on the left and
- * attaches all motion as one action.
+ * Builds scene 8 with a cloud drifting left and up and two gliders moved by parallel endless loops
+ * of relative moves, rotations and optional scaling. Show stores the context in the base class
+ * before anything reads the getters, then calls GliderShow twice: first for a smaller, greyed
+ * glider far away on a mirrored path, then for the main glider, so the near one is drawn on top.
+ * Each call creates the image, places it and attaches all motion as one action.
  */
 package com.teltavo.pglivewallpaper.scene;
 
@@ -21,6 +22,9 @@
 {
 	@Override public int SceneId() { return 8; }
 	
+	// Size of the distant glider relative to the main one, before the plane scale setting.
+	private static final float DISTANT_SCALE = 0.6f;
+	
 	@Override public void Show(Settings settings, Assets assets, SceneAssets sceneAssets, float sW, float sH, float cFinal, Stage stage) 
 	{
 		// This must come first, because every later call reads the screen size, settings and
@@ -31,6 +35,11 @@
 		// moves left. The horizontal component still sets the run length, since 100 > 40.
 		CloudInitEx(cFinal(), 1, -100f*cFinal, 40f*cFinal, sW() , sH()/2f-100f*cFinal, 4, 0, 0.7f);    		    		
 		
+		// The distant glider is added first so the stage draws it behind the main one. Direction -1
+		// mirrors its path: it starts high on the right, waits 3 s, then sinks and drifts left while
+		// the main glider climbs and drifts right, so the two cross near the middle.
+		GliderShow(cFinal, DISTANT_SCALE* Settings().PlaneScaleValue(), -1);
+		
 		GliderShow(cFinal, 1* Settings().PlaneScaleValue(), 1);
 	}	
 	
@@ -40,26 +49,32 @@
     	Glider.setSize( SceneAssets().trGlider.getRegionWidth()*cFinal*Scale, SceneAssets().trGlider.getRegionHeight()*cFinal*Scale );
 		stage().addActor( Glider );
 	
-		// dX is sW/4, and the sideways loop +2dX, -dX, -dX returns the glider every 48 s.
+		// dX is sW/4, and the sideways loop +2dX, -dX, -dX returns the glider every 48 s. For a
+		// negative Direction the loop is mirrored to -2dX, +dX, +dX and returns just the same.
 		float dX = sW()/2f* 0.5f;
 		float dR = 6f;
-		// dY makes the starting bottom sit 50·cFinal above the screen bottom, and one climb of 2dY
-		// over 20 s brings the top to 50·cFinal below the screen top.
+		// For Direction 1, dY makes the starting bottom sit 50·cFinal above the screen bottom, and
+		// one climb of 2dY over 20 s brings the top to 50·cFinal below the screen top. For a
+		// negative Direction the glider starts with its top there and descends to the bottom mark.
+		// dY is taken from this glider's own height, so a smaller glider keeps the same margins.
 		float dY = (sH() - Glider.getHeight())/2f - 50f*cFinal;
 		float movX = 0f*cFinal;
 		float movY = 0f*cFinal;
 
-		// The grey tint applies only for a negative Direction, which Show never passes.
+		// Only the distant glider, passed with a negative Direction, gets the grey tint that makes
+		// it read as farther away.
 		if (Direction < 0)
 			Glider.setColor( 0.8f , 0.8f, 0.8f, 1.0f );
 				
-		// movX is 0, so the glider starts exactly dX left of centre. With sW=800, cFinal=1 and
-		// width 200, x = 300-200 = 100.
-		Glider.setPosition( (sW() - Glider.getWidth())/2f - dX+movX,  (sH() - Glider.getHeight())/2f - Direction*dY+movY );
+		// movX is 0, so the glider starts exactly dX left of centre for Direction 1 and dX right of
+		// centre for Direction -1. With sW=800 and cFinal=1, a main glider of width 200 gets
+		// x = 300-200 = 100, and a distant glider of width 120 gets x = 340+200 = 540.
+		Glider.setPosition( (sW() - Glider.getWidth())/2f - Direction*dX+movX,  (sH() - Glider.getHeight())/2f - Direction*dY+movY );
 		
 		// This pivot, in scaled pixels, is used by the initial tilt, the rotation loop and
-		// ScaleAnimation, so it must be set before rotateBy.
-		Glider.setOrigin(237f*cFinal,56f*cFinal);
+		// ScaleAnimation, so it must be set before rotateBy. It is multiplied by Scale as the size
+		// is, so it stays on the same point of the image for every plane scale.
+		Glider.setOrigin(237f*cFinal*Scale,56f*cFinal*Scale);
 		Glider.rotateBy(-dR);
 		
 		Glider.addAction
@@ -100,9 +115,9 @@
 					forever ( 
 				            sequence
 				            ( 		
-				            		moveBy( 2*dX , 0 , 24.0f, Interpolation.sine)      ,
-				            		moveBy( -dX , 0 , 12.0f, Interpolation.sine)      ,			            		
-				            		moveBy( -dX , 0 , 12.0f, Interpolation.sine)       				            		
+				            		moveBy( Direction*2*dX , 0 , 24.0f, Interpolation.sine)      ,
+				            		moveBy( Direction*(-dX) , 0 , 12.0f, Interpolation.sine)      ,
+				            		moveBy( Direction*(-dX) , 0 , 12.0f, Interpolation.sine)
 				            )
 				   )				
 				)
